Pulling down to refresh while a pull-up page is still loading can leave the comment list in a broken state. If the older page request finishes after the refresh, its comments are appended to the freshly loaded first page, and the paging cursor jumps to that old page's position. If the older request fails instead, the refreshed data reaches the header but not the list. Once a newer first-page load has started, responses to earlier requests should no longer affect the list, the cursor or the error handling. The pull-up indicator should still stop when such a response arrives.

The list pages with a last-id cursor. A full load is started either through the public requestCommentList() or from onRefreshListData. It sets mLastId to "0" and, when the response arrives, replaces mCommentListResult and calls updateView. A pull-up load sends the current mLastId, stages the returned page in vCommentView.temp and appends it in updateViewByLoadMore. Both response callbacks write shared state without checking which request they belong to. onReceiveData stores t.lastid into mLastId and t.isloadmore into mIsLoadMore before anything else. onFailure sets isLoadException to true right after calling super.onFailure.

That is fine as long as only one request is in flight, but nothing enforces this. AHListView calls onLoadMoreListData on its own when auto-load is on, and the user can pull down or tap the error layout at any time. Suppose the list ends with a lastid of "901" and a pull-up request is sent with "901". Before it returns, the user pulls down, so a full load goes out with "0". The refresh response arrives first. mCommentListResult becomes the new first page, mLastId becomes that page's lastid, and updateView hands the new object to the adapter.

Then the old pull-up response arrives. Its lastid overwrites mLastId, so the next pull-up continues from where the old list was, not the new one. Its page is put in temp, and updateViewByLoadMore compares the last id of the fresh displayList with the last id of that page. Those ids differ, so the old page is appended after the fresh first page. The list now has a gap or duplicates, and mIsLoadMore reflects a page the user is no longer looking at.

The failure path is worse. requestCommentList(false) resets isLoadException to false, but a stale pull-up failure that lands between that reset and the refresh response sets it back to true. updateView then skips mCommentListAdapter.setList. mCommentListResult is the new object and updatePinnedHeaderData has already shown it, but the adapter still renders the previous object. After that, every pull-up appends to the new displayList, which the adapter is not displaying. A stale failure also shows a relogin, bind-phone or common failure tip for a request nobody is waiting on.

My fix is a generation counter. The private int mLoadGeneration goes up each time a full load starts, in requestCommentList(boolean) where mLastId is reset to "0". Each request captures the value it was sent under in a final local. Both callbacks first ask a small helper whether the response is superseded, which is the case when the captured value no longer equals mLoadGeneration. A superseded response returns before it touches mLastId, mIsLoadMore, isLoadException, the model or the error tips. Only full loads bump the counter. A pull-up does not make an earlier refresh obsolete, because the refresh is exactly what the user wants to see. An earlier full load does make every pull-up paged against the list it replaces obsolete.

I considered refusing to start a pull-up while a refresh is pending, or cancelling the servant of the superseded request. Refusing pull-ups means tracking a pending flag that has to be cleared on every success, failure and early return. This file also has no handle on a request after requestData, so cancelling would need new plumbing. Dropping at the point of response is local, covers both callbacks the same way, and does not depend on how the network layer orders its deliveries.

One edge case is the indicator. A superseded pull-up response would otherwise return without calling loadMoreComplate, and the footer could stay in its loading state, since updateView only calls refreshComplete. So the helper calls vCommentView.loadMoreComplate() for a superseded pull-up, but only while isAdded() and not isRemoving(), matching the attachment check the callbacks already use. A superseded full load needs no cleanup, because the newer full load still pending will call refreshComplete through updateView, on success or on failure.

Another case is a pull-up sent while a refresh is pending. It carries the refresh's generation and the cursor "0", so it is not dropped. Its page is the same first page. If it lands after the refresh, the last-id comparison in updateViewByLoadMore sees equal ids and appends nothing. If it lands before, the refresh replaces the model anyway. Two overlapping full loads resolve to the later one, whose response is the one kept.

The comment above the cursor update in onReceiveData says the values advance even after detachment. That remains true, but only for a response from the current generation, so the comment needs to say so. The comment in onFailure about isLoadException needs the same qualification. Callers do not notice a difference. The public methods and the fields the adapter and the activity use keep their names and behaviour, and the only visible change is that stale responses no longer reach the list or raise tips.

A test should send a pull-up request, then a full load, then deliver the full-load success followed by the pull-up success. It should assert that displayList equals the full-load page, that mLastId is the full-load lastid, and that loadMoreComplate ran. It should also deliver a pull-up failure in that window and check that the adapter receives the new result through setList and that no failure tip is shown.

@@ -131,6 +131,13 @@
     
     private CommentSendHelper mCommentSendHelper = null;
 
+	/**
+	 * Counts full (first-page) loads. Each request remembers the value it was sent under; a
+	 * response whose value no longer matches belongs to a list that a later full load has
+	 * replaced, so it is dropped without touching the cursor, the flags or the model.
+	 */
+	private int mLoadGeneration = 0;
+
 	// Join point descriptions for the woven onCreate / onCreateView advice
 	static {
 		Factory factory = new Factory("AbsCommentListFragment.java", AbsCommentListFragment.class);
@@ -286,16 +293,26 @@
 		vCommentView.page = 1;
 		// A refresh always restarts from cursor "0"; a load-more keeps the lastid saved from the
 		// previous response.
-		if (!loadMore)
+		if (!loadMore) {
 			mLastId = "0";
+			// A full load supersedes every request still in flight, including pull-up loads that
+			// were paged against the list it is about to replace.
+			mLoadGeneration++;
+		}
+		final int generation = mLoadGeneration;
 		CommentListServant servant = new CommentListServant();
 		servant.initKoubeiRequestUrl(mRepid, mLastId, PAGE_SIZE, mHot);
 		servant.setResponseListener(new ResponseListener<CommentListResult>() {
 			@Override
 			public void onReceiveData(CommentListResult t, EDataFrom from,
 					Object requestTag) {
-				// The cursor and the more-flag are saved before the attachment check, so they
-				// advance even when the fragment has detached and the result is discarded.
+				// A response to a request made before the latest full load is ignored entirely,
+				// so it can neither move the cursor nor append an old page to the new list.
+				if (isSupersededResponse(generation, loadMore))
+					return;
+				// For a current response, the cursor and the more-flag are saved before the
+				// attachment check, so they advance even when the fragment has detached and the
+				// result is discarded.
 				mLastId = t.lastid;
 				mIsLoadMore = t.isloadmore;
 				if (!isAdded() || isRemoving())
@@ -318,8 +335,12 @@
 			@Override
 			public void onFailure(AHError error, Object requestTag) {
 				super.onFailure(error, requestTag);
-				// The flag is set before the attachment check so that updateView keeps the
-				// previous list instead of calling setList.
+				// A superseded request must not mark the newer full load as failed or show tips
+				// for a request nobody is waiting on.
+				if (isSupersededResponse(generation, loadMore))
+					return;
+				// For a current request, the flag is set before the attachment check so that
+				// updateView keeps the previous list instead of calling setList.
 				isLoadException = true;
 				if (!isAdded() || isRemoving())
 					return;
@@ -341,6 +362,20 @@
 			}
 		});
 		servant.requestData();
+	}
+
+	/**
+	 * Returns true when a full load has started since the request with the given generation was
+	 * sent. A superseded pull-up load still ends the load-more indicator; a superseded full load
+	 * needs nothing, because the newer full load ends the pull-down indicator in updateView.
+	 */
+	private boolean isSupersededResponse(int generation, boolean loadMore) {
+		if (generation == mLoadGeneration)
+			return false;
+		if (loadMore && isAdded() && !isRemoving()) {
+			vCommentView.loadMoreComplate();
+		}
+		return true;
 	}
 
 	private void updateView() {
